Reports built from a bean list always take their title from the entity's plural display name. Callers cannot print a more specific heading, such as a filtered subset or a period. Callers should be able to give their own title before running the report. When they give none, or only a blank one, the current title stays.

Today `buildReport` fills the local `titulo` straight from `desc.getPluralDisplayName()` and passes it to `setTitle` on the `FastReportBuilder`. Nothing a caller does can influence that value. `getParams` lets a caller add report parameters, but the title is not a parameter. It is set on the design before compilation, so the params map is no help. A caller that runs the same entity list through `runReport` for different purposes gets the same heading every time.

I want this to work the way the class already handles caller input. `realPath` and `nomeArquivo` are plain fields with a getter and a setter. So I add one more field, `tituloRelatorio`, with `getTituloRelatorio` and `setTituloRelatorio`. The setter has to be public because callers must call it by name.

I considered an extra parameter on `runReport` and `buildReport`. That would change their signatures, which the entry point and the test both rely on today. It would also force every caller to decide on a title. A field set before `runReport` leaves those calls untouched. In `buildReport` the local `titulo` starts from `getTituloRelatorio()`. It falls back to `desc.getPluralDisplayName()` when that value is null or trims to an empty string. Treating blank like null avoids printing an empty title band when a caller passes an empty text field through.

Edge cases. The field persists across runs, just as `params` does, so a caller reusing one instance keeps the custom title until it calls the setter with null. I say that in the setter's comment. The file name is unaffected: `setNomeArquivo` still uses `entity.getSimpleName() + ".pdf"`, so the output stays at realPath plus the entity's simple name and ".pdf". The file header says buildReport reads the descriptors to choose the title. That comment becomes only partly true, so I reword it to say the descriptor title is used unless the caller has set one.

Examples. Take a fresh instance and call `runReport(lista, "C:\\temp\\", false, PAISAGEM)` as the entry point does. Before and after, the title is whatever `getPluralDisplayName()` returns for the first element's class, because `tituloRelatorio` is null. Now call `setTituloRelatorio("Relatório mensal")` first: the title printed is "Relatório mensal", and the file name is unchanged. With `setTituloRelatorio("   ")` the trimmed length is 0, so the descriptor title is used again.

A test should pin down three things. The default title still equals the plural display name. A set title reaches the filled `jp`. A blank title falls back. The existing test's single-page assertion should still hold, since only the title text changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty list of beans into a tabular DynamicJasper report, fills it and hands the
  * result to ReportExporter. runReport drives the flow. First, buildReport reads the entity
- * descriptors of the first element's class to choose the title, the file name and one column per
- * visible property. Then runReport compiles that design with the params map, fills it from a bean
+ * descriptors of the first element's class to choose the file name, one column per visible
+ * property and, unless the caller has set a title of its own, the title. Then runReport compiles
+ * that design with the params map, fills it from a bean
  * collection data source, and exports to realPath joined with the file name. The fields carry
  * state between these steps, so jp and exportToJRXML are only meaningful after runReport has run.
  */
@@ -55,12 +56,31 @@
    * Design built by the last runReport; exportToJRXML reads it.
    */
   private DynamicReport dr;
+  /**
+   * Title chosen by the caller; when null or blank, buildReport uses the entity's plural display
+   * name instead.
+   */
+  private String tituloRelatorio;
   public static final Page RETRATO = Page.Page_A4_Portrait();
   public static final Page PAISAGEM = Page.Page_A4_Landscape();
 
   public Map getParams()
   {
     return params;
+  }
+
+  public String getTituloRelatorio()
+  {
+    return tituloRelatorio;
+  }
+
+  /**
+   * Sets the title printed on the next reports; it is kept across runs, so pass null to go back
+   * to the entity's plural display name.
+   */
+  public void setTituloRelatorio(String tituloRelatorio)
+  {
+    this.tituloRelatorio = tituloRelatorio;
   }
 
   /**
@@ -73,7 +93,11 @@
     Class<?> entity = ClassHelper.getClass(lista.get(0));
     setNomeArquivo( entity.getSimpleName() + ".pdf" );
     IEntityDescriptor desc = EntityDescriptorFactory.createEntityDescriptor(entity);
-    String titulo = desc.getPluralDisplayName();
+    String titulo = getTituloRelatorio();
+    if (titulo == null || titulo.trim().length() == 0)
+    {
+      titulo = desc.getPluralDisplayName();
+    }
     FastReportBuilder fastReportBuilder = new FastReportBuilder();
     // The same value 5 is used for all four page margins.
     Integer margin = new Integer(5);
